If fetching a series' videos fails, the screen gives no feedback. The banner and name appear, but the list never fills, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from this screen. The retry should reload the same series in the same way the first attempt does.

Right now onCreate loads the videos inline when the series has isVideo_serie_apply_read_list set. It resets the shared list in DataManager, creates a TaskExecutor with this activity as the callback, queues a GetVideosTask for the series' list URL and executes it. Success comes back through onTaskFinished and then onExecutorFinished. onExecutorError is an empty method, so a failed fetch leaves the ListView without an adapter and the count label untouched, with no message. Because the load logic sits inside onCreate, nothing can start it a second time without recreating the activity.

The load belongs in its own private method, loadVideos, which onCreate calls in place of the inline block. The error callback can then reuse it. I build a new TaskExecutor and a new GetVideosTask on every call instead of re-executing mTaskExecutor. The executor probably runs its work like a one-shot async task, and onTaskFinished reads the videos from mGetVideosTask, so that field has to point at the task that just ran. onCreate reset DataManager's videos twice. Inside the method I reset them once, before queuing, which keeps the guarantee that a stale list from another series is never shown. I considered a retry entry in the options menu, but the menu is built by the shared Utils helpers that other screens use too. Making the count label tappable keeps the change local to this screen. That label sits right above the empty list and is exactly where the count would have appeared.

In onExecutorError I react only when taskResult.getOwner() is a GetVideosTask, the same test onTaskFinished uses. I then show a short toast and set the count label, in the title font, to "Tap to retry". The click listener removes itself and makes the label non-clickable before clearing the text and calling loadVideos, so repeated taps cannot queue parallel loads. If that retry also fails, onExecutorError installs the listener again. The callback is probably delivered on the main thread, as onExecutorFinished evidently is, because it binds the adapter. I still have to check that the executor does not also call onExecutorFinished after an error. If it does, that call would probably overwrite the retry label with the empty-list text.

Take a series flagged as a list whose fetch fails. Today the screen shows the banner and name, an empty area, and whatever text the layout gives the count label. Nothing tells the user what happened. With the new lines the user sees the toast "Sorry, the videos could not be loaded", and the label reads "Tap to retry". Tapping clears the label, resets the shared list to empty and runs a fresh GetVideosTask. If that one succeeds with 12 videos, onExecutorFinished probably replaces the label with the count and the fixed text and binds the list as usual. A series that is not flagged as a list never reaches the executor, so it keeps its existing toast.

A test should fail the first GetVideosTask and assert two things: the label reads "Tap to retry", and a single tap queues exactly one new task. A second tap before that task finishes should do nothing. The first-load path on success should behave exactly as before.

@@ -113,19 +113,7 @@
 
 		// Only this branch loads videos, so only flagged series ever get a list adapter.
 		if (mVideoSerie.isVideo_serie_apply_read_list()) {
-			// Resetting the shared list means onExecutorFinished never shows another series'
-			// videos if the task does not replace the list.
-			DataManager.getInstance().setVideos(new ArrayList<Video>());
-			mTaskExecutor = new TaskExecutor(this, this);
-
-			Log.e(VideosActivity.class.getSimpleName(), mVideoSerie.getVideo_serie_id()+"_"+mVideoSerie.getVideo_serie_list_url());
-
-			mGetVideosTask = new GetVideosTask("", mVideoSerie.getVideo_serie_list_url(),"YOUR_YOUTUBE_API_KEY");
-
-			DataManager.getInstance().setVideos(new ArrayList<Video>());
-			mTaskExecutor.addTask(mGetVideosTask);
-			// Results come back through onTaskFinished and then onExecutorFinished.
-			mTaskExecutor.execute();
+			loadVideos();
 
 
 
@@ -243,6 +231,42 @@
 
 	@Override
 	public void onExecutorError(TaskResult taskResult) {
+		// A failed fetch leaves the list unbound, so tell the user and let a tap on the count
+		// label start the load again.
+		if (taskResult.getOwner() instanceof GetVideosTask) {
+			Toast.makeText(this, "Sorry, the videos could not be loaded", Toast.LENGTH_SHORT).show();
+			vSerieCountChilds.setTypeface(ResourcesManager.getInstance().mTitleFont);
+			vSerieCountChilds.setText("Tap to retry");
+			vSerieCountChilds.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One retry per failure; a new error installs the listener again.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					vSerieCountChilds.setText("");
+					loadVideos();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a fresh GetVideosTask for mVideoSerie on a new TaskExecutor. Used by onCreate and by
+	 * the retry after a failed load.
+	 */
+	private void loadVideos() {
+		// Resetting the shared list means onExecutorFinished never shows another series'
+		// videos if the task does not replace the list.
+		DataManager.getInstance().setVideos(new ArrayList<Video>());
+		mTaskExecutor = new TaskExecutor(this, this);
+
+		Log.e(VideosActivity.class.getSimpleName(), mVideoSerie.getVideo_serie_id()+"_"+mVideoSerie.getVideo_serie_list_url());
+
+		mGetVideosTask = new GetVideosTask("", mVideoSerie.getVideo_serie_list_url(),"YOUR_YOUTUBE_API_KEY");
+		mTaskExecutor.addTask(mGetVideosTask);
+		// Results come back through onTaskFinished and then onExecutorFinished.
+		mTaskExecutor.execute();
 	}
 
 
